When the user backs out of the swipe confirmation dialog, whether with the close button, the back key or a tap outside it, the listener hears nothing, so a screen cannot undo whatever it prepared. Let listeners learn of this through an optional onCancel callback that existing listeners need not implement.

SwipeConfirmListener has two methods today, onOptionClick and onConfirm, so a caller learns about a tap on the option or a completed swipe and nothing else. The close button ends in onCloseClick, which only calls dismiss(), and its comment says outright that the listener is not notified. A caller that has picked an attachment or set some pending state before the dialog opens therefore has no signal that the user has changed their mind.

There are two ways out to cover, and they do not meet on their own. The back key or an outside tap cancels the dialog, and DialogFragment reports that through onCancel(DialogInterface). Calling dismiss() on the fragment does not go through that method, so the close button has to send its own notice. I considered overriding onDismiss instead, since it sits on every route, but it also runs when a listener closes the dialog after a successful confirm, and a confirm would then look like a cancel. Hooking the two user-driven exits keeps the meaning clean.

The project screens pass anonymous SwipeConfirmListener<ProjectInfo> implementations, so a new abstract method would break them. A default method with an empty body leaves them compiling and behaving as now. Those screens also use lambdas, so Java 8 language features are already enabled; support for default methods on the lowest supported Android version probably comes with that, but it still has to be checked in the build setup. No listener may be set, so the notification needs a null check. If a listener keeps the dialog open after a swipe and the user then closes it, onCancel follows onConfirm; that is truthful, and the callback's comment should speak only of the user closing the dialog.

Take a listener that records its calls. Tapping the close button today closes the dialog and leaves the record empty; afterwards the dialog still closes and the record holds one onCancel with that fragment. Pressing back gives the same pair of results. A test should pin down both routes with exactly one call each, no onCancel when the listener itself calls dismiss() from onConfirm, and a quiet close when no listener is set.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -115,12 +116,16 @@
 
     /**
      * onOptionClick fires when the form field's option is tapped, and onConfirm fires when the
-     * swipe button activates.
+     * swipe button activates. onCancel is optional and fires when the user closes the dialog with
+     * the close button, the back key or a tap outside it.
      */
     public interface SwipeConfirmListener<T> {
         void onOptionClick(SwipeConfirmFragment dialogFragment, FormOptionField formField);
 
         void onConfirm(SwipeConfirmFragment dialogFragment, FormOptionField formField, T form);
+
+        default void onCancel(SwipeConfirmFragment dialogFragment) {
+        }
     }
 
     /**
@@ -217,10 +222,23 @@
     }
 
     /**
-     * Dismisses without notifying the listener.
+     * dismiss() does not trigger onCancel, so the listener is notified here as well.
      */
     private void onCloseClick(View view) {
         dismiss();
+        notifyCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
     }
 
 
